The tests that start the program and read its output as it runs handle an early exit badly. In the lock test, if the program ends before it reports record 2, the wait loop calls contains on a null line and the test dies with a NullPointerException. Everything the program printed, including its error, is thrown away. The loop test only says "the program ended". On top of that, a launched program is stopped only where a test remembers to do it, and even then nothing waits for it to exit. A program can therefore still be running while cleanUp drops the tables. Such a failure should show what the program printed, and no launched program should outlive its test.

Two tests talk to the program while it is still running: saysWhenMarkingAsReadFails and loopsAgainAfterItsSleep. Both use start() and wrap its stream in a BufferedReader. Both then read lines until a "Data for form [...] and id [...] was received" line turns up. Each does this its own way, and each has a weak spot.

In saysWhenMarkingAsReadFails the wait is a bare loop, while (!output.readLine().contains(...)) with an empty body. readLine returns null once the program has exited and its stream is closed. That happens, for instance, when the login fails or the settings are rejected before record 2 is fetched. The loop then calls contains on null and throws a NullPointerException. The lines read so far are not kept anywhere, so the message that explains the exit is lost. The failure says nothing about the program at all. loopsAgainAfterItsSleep does guard against null with assertTrue(line != null, "the program ended"), but it also drops what it read.

The second weakness is the lifetime of the child processes. start() returns the Process and forgets it. The loop test calls app.destroy() in a finally block, which sends the signal but does not wait for the exit. The lock test stops the program only by waiting for its normal exit at the end. cleanUp knows only about the stub. It stops the stub and then drops both tables in both databases. A program that is still running at that moment may still hold a database connection. The lock test's program, for example, is waiting to save into TABLE and proceeds as soon as the test's lock is released. It can write into a table while cleanUp is dropping it, which mixes one test's leftovers into the next.

For the first problem I want one place that reads until a given text and fails properly when the stream ends. I'll write a small static helper, readUntil, next to start(). It reads lines into a StringBuilder and returns what it read once a line contains the text. On a null line it fails with assertTrue(line != null, ...), naming the awaited text and including everything read so far. This keeps the file's existing way of asserting on null, so the loop test's check survives unchanged in substance and only gains detail. Both tests then call it. The lock test makes one call, for record 2. The loop test calls it twice for record 3, which says "two passes" more directly than a counter and an if inside a while.

I considered fixing each loop in place with its own null check. That would leave two copies of the same reading logic, each with its own message. The lost-output problem would also stay in both. A shared helper is the smaller change and keeps the two tests consistent.

For the second problem the natural owner is cleanUp, because it already runs after every test, passing or failing. start() will add each Process it creates to a list field, apps. JUnit makes a new test instance per method, so the list starts empty for each test. cleanUp will call destroyForcibly and waitFor on each one before it touches the stub or the tables. The ordering matters: no program of this test can be writing when the DROP TABLE runs. Processes that already exited, which covers everything run() launches, return from waitFor at once, and destroyForcibly does nothing to them. run() goes through start(), so it needs no change.

I chose destroyForcibly over destroy because the point here is certainty that the process is gone. A program blocked on a table lock or sleeping between loop passes has nothing to finish cleanly. The stub keeps its plain destroy, since that part of cleanUp is not what this fixes.

With the list in place, the loop test's finally block with app.destroy() becomes redundant. I'll drop it and turn its comment into a note above the try. The note says cleanUp kills the endless program and that @Timeout still caps the wait at 200 s, sleep included. That keeps the comment true. The try-with-resources still closes the reader, and the @Timeout annotation stays as it is.

Two examples. Say the lock test's program exits with code 1 after printing its API URL and a login error. Today the first readLine calls return those lines, the next returns null, and the test fails with a NullPointerException and no program output. After the change, readUntil fails with "the program ended before [Data for form [101] and id [2] was received]:" followed by those lines. Now say the loop test sees record 3 twice. Today the finally block signals the process and cleanUp starts dropping tables without waiting. After the change, cleanUp kills the process and waits for it to exit before anything is dropped.

What I need to check afterwards is that the passing paths read the same lines as before. In the lock test the rest of the output is still gathered from the same reader after readUntil returns, because the helper consumes only up to and including the matching line. In the loop test the second call starts reading right after the first match, exactly as the counter did. No assertion is removed or loosened. The null check moves into the helper, with a fuller message.

@@ -76,6 +76,10 @@
 	Path dir;
 	Process stub;
 	int port;
+	/**
+	 * Every program that start() launches, so cleanUp can stop those a test left running.
+	 */
+	final List<Process> apps = new ArrayList<>();
 
 	/**
 	 * The output is stdout and stderr together, decoded as UTF-8.
@@ -107,6 +111,12 @@
 
 	@AfterEach
 	void cleanUp() throws Exception {
+		// A program still running, left by a failed test or by the endless loop, is killed and
+		// waited for first, so it can neither hold a lock nor write to the tables being dropped.
+		for (Process app : apps) {
+			app.destroyForcibly();
+			app.waitFor();
+		}
 		// Waiting for the exit frees the port and the log file before the next test.
 		stub.destroy();
 		stub.waitFor();
@@ -161,7 +171,25 @@
 		// The example's non-ASCII password and "Café du Port" then come through only if the
 		// program sets the charset it uses rather than taking the default.
 		builder.environment().put("LC_ALL", "C");
-		return builder.start();
+		Process app = builder.start();
+		apps.add(app);
+		return app;
+	}
+
+	/**
+	 * Reads the program's output up to and including the first line that contains the text, and
+	 * fails with all it read if the program ends before printing it.
+	 */
+	static String readUntil(BufferedReader output, String text) throws IOException {
+		StringBuilder read = new StringBuilder();
+		while (true) {
+			String line = output.readLine();
+			assertTrue(line != null, "the program ended before [" + text + "]:\n" + read);
+			read.append(line).append("\n");
+			if (line.contains(text)) {
+				return read.toString();
+			}
+		}
 	}
 
 	Run run(String... args) throws Exception {
@@ -381,8 +409,7 @@
 			Process app = start(write(settings(form).put("autoCreate", false)));
 			BufferedReader output = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
 			// Once record 2 is reported, both records have been fetched and the save is pending.
-			while (!output.readLine().contains("Data for form [101] and id [2] was received")) {
-			}
+			readUntil(output, "Data for form [101] and id [2] was received");
 			// The server stops before the lock is released, so the mark-as-read call that follows
 			// the save can reach nothing.
 			stub.destroy();
@@ -400,20 +427,13 @@
 	void loopsAgainAfterItsSleep() throws Exception {
 		// Form 102 saves nowhere, so record 3 is never marked and is fetched again on every pass.
 		Process app = start(write(settings(form("102")).put("loop", true)));
+		// The loop never ends by itself, so cleanUp kills the process; @Timeout caps the wait,
+		// sleep included, at 200 s.
 		try (BufferedReader output = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8))) {
-			int passes = 0;
 			// A second report of record 3 shows that a new pass started after the sleep.
-			while (passes < 2) {
-				String line = output.readLine();
-				assertTrue(line != null, "the program ended");
-				if (line.contains("Data for form [102] and id [3] was received")) {
-					passes++;
-				}
-			}
-		} finally {
-			// The loop never ends by itself, so the process is killed; @Timeout caps the wait,
-			// sleep included, at 200 s.
-			app.destroy();
+			for (int pass = 0; pass < 2; pass++) {
+				readUntil(output, "Data for form [102] and id [3] was received");
+			}
 		}
 	}
 }
